Migration of the retired Matter Block only looks at the outermost id of an item stack. A shulker box or bundle holding old Matter Blocks comes back untouched, and a chest or barrel holding such a box or bundle is treated as having nothing to migrate, so old ids stay inside data that is meant to be normalized. Stacks stored in an item's container or bundle contents should be migrated too, at any depth, both for single stacks and for chest, trapped chest and barrel contents. Data without old ids must still come back as the same object, and the caller's tags must stay unmodified.

The item migration today asks one question: does the stack's own id equal the retired one? If not, it returns the saved tag as it is. That is right for a plain stone stack, but it also covers any stack that merely carries other stacks. A shulker box has its own valid id, so the test fails at the outer level and nothing ever looks at what is stored in the box.

The chest path inherits the same blind spot and adds one of its own. It scans the Items list for an entry whose direct id is the old one, and only after finding one does it copy the tile and rewrite entries from that index on. A chest whose only old blocks sit in a shulker box never triggers the scan, so the raw tile is returned. Even when a direct match does trigger it, the later entries go through the same shallow item rewrite, so boxes next to a loose old stack keep their old contents as well.

This matters beyond tidiness, because callers compare migrated tags with freshly written ones. NativeBuilderDrops, for instance, runs an entity's Item through this migration and checks it for equality against the expected drop as saved by the game. A freshly saved stack probably names the current id at every level, so a box with an old id inside would fail that comparison although both sides describe the same item. Resolving ids later through the registry alias does not help a comparison made on raw tags.

The stacks I need to reach live under the stack's components compound. The minecraft:container component is a list of slot records, each with the actual stack under an item key, while minecraft:bundle_contents is a list of stacks directly. These are the two ordinary places where a block item can sit inside another item, so I limit the work to them. I do not want a blind walk that replaces every matching string anywhere in the tag: custom data or text could contain the same characters without being an item identity, and this class promises to convert exactly the retired representation.

Two small private helpers cover all the shapes. One applies a rewrite to the compound under a given key, the other applies it to each entry of a compound list under a given key. Both return the tag they were given when the rewrite gives back the identical entries, and copy only on the first difference. The stack migration uses them for components, slot records and bundle entries, and calls itself for each inner stack, so a bundle inside a shulker box needs no special case. The chest path then reduces to rewriting the Items list with the same stack migration, which removes its separate scan and guarantees that the two paths cannot disagree.

Take a box with id minecraft:shulker_box whose container list holds stone in slot 0 and 64 of evmevel:programmable_matter_block in slot 1. At present the outer id does not match and the same tag comes back, with slot 1 still old. With the new behaviour the slot 1 record is replaced by a copy whose item has id evmevel:programmable_block, still with count 64 and slot 1, and the result is a new outer tag with id minecraft:shulker_box. Slot 0 keeps its stone.

Now take a chest with Items of stone, then that box. Today neither entry's id is the old one, so the loop ends and raw is returned. Under the new rule the second entry comes back from the stack migration as a different object, so the chest is copied once and index 1 is set to the migrated box, including its Slot value, because the whole entry is copied. For the simpler list of stone, old, old, the outcome is what it is now: indexes 1 and 2 are rewritten and index 0 is left alone.

Identity is the part I have to be careful with. The class states that input which does not match is returned as the same object, and the helpers lean on that statement by using reference comparison to decide whether anything changed. A missing components compound reads as a fresh empty one, and a missing list reads as an empty list, so the rewrite hands each back unchanged and the original outer tag is returned. No empty components key is ever written into a stack that lacked one.

The other half of the contract is that callers' tags are never altered. Every write lands in a deep copy, and an inner replacement is itself a copy made one level down. When the outer id is old as well, the stack may already have been copied because of its contents, so I copy again only if the tag is still the caller's own. Deep nesting means some repeated copying, but only along a path that really holds an old block, and such data is rare enough that I prefer the simple code.

One effect is visible to callers: the stack migration can now return a new tag for a stack whose own id is not the retired one. The callers I know of use the returned value rather than assuming it is the input, so that should be harmless. The plain id rewrite used by NativeInventoryItems keeps its meaning, since it deals with a single string. The class comment and the comments on the stack and tile methods should say that carried stacks are included.

Tests should pin down the shulker box and chest examples, a bundle holding old blocks, a bundle inside a box, and an old stack that itself carries a container with old contents. Each should also assert that the input still equals a copy taken beforehand. On the negative side, a box with only stone and a chest containing that box should return the very same object, and a string equal to the old id somewhere in custom data should survive untouched.

@@ -1,6 +1,7 @@
 /*
- * Rewrites saved data that names the old programmable matter block id: registry ids, item stacks,
- * block palette entries and cell tile data, including the Items lists of chests, trapped chests
+ * Rewrites saved data that names the old programmable matter block id: registry ids, item stacks
+ * with the stacks in their container and bundle components, block palette entries and cell tile
+ * data, including the Items lists of chests, trapped chests
  * and barrels. Input that does not match is returned as the same object, and matching input is
  * copied before it is changed. A legacy cell that carries a tile, or a legacy palette entry with
  * non-empty properties, is rejected instead of being migrated.
@@ -11,6 +12,7 @@
 import com.evmevel.neoforge.EvmeVelBootstrap;
 
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -25,6 +27,8 @@
     public static final String CURRENT = "evmevel:programmable_block";
     public static final ResourceLocation OLD_ID = ResourceLocation.parse(OLD);
     public static final ResourceLocation CURRENT_ID = ResourceLocation.parse(CURRENT);
+    private static final String CONTAINER = "minecraft:container";
+    private static final String BUNDLE = "minecraft:bundle_contents";
 
     private NativeMatterMigration() {
     }
@@ -35,13 +39,16 @@
         return OLD.equals(id) ? CURRENT : id;
     }
 
-    /** Rewrites an exact Matter Block item stack identity. */
+    /** Rewrites exact Matter Block identities of an item stack and of the stacks it carries. */
     public static CompoundTag item(CompoundTag saved) {
+        CompoundTag migrated = rewriteChild(saved, "components", NativeMatterMigration::components);
         if (!OLD.equals(saved.getString("id"))) {
-            return saved;
+            return migrated;
         }
         // The stack is copied, so the caller's tag keeps its old id.
-        CompoundTag migrated = saved.copy();
+        if (migrated == saved) {
+            migrated = saved.copy();
+        }
         migrated.putString("id", CURRENT);
         return migrated;
     }
@@ -68,7 +75,7 @@
                 ((ProgrammableBlock) EvmeVelBootstrap.PROGRAMMABLE_BLOCK.get()).defaultBlockState());
     }
 
-    /** Normalizes legacy cells and legacy items in chest and barrel contents. */
+    /** Normalizes legacy cells and legacy items at any depth in chest and barrel contents. */
     public static CompoundTag tile(CompoundTag state, CompoundTag raw, BlockPos position,
             HolderLookup.Provider registries) {
         // A non-legacy cell only has legacy items in container contents migrated.
@@ -90,20 +97,46 @@
                 .contains(raw.getString("id"))) {
             return raw;
         }
-        ListTag items = raw.getList("Items", net.minecraft.nbt.Tag.TAG_COMPOUND);
-        // The list is copied once, at the first old item, and entries from that index on are
-        // rewritten; for Items [stone, old, old], indexes 1 and 2 change.
-        for (int index = 0; index < items.size(); index++) {
-            if (OLD.equals(items.getCompound(index).getString("id"))) {
-                CompoundTag migrated = raw.copy();
-                ListTag contents = migrated.getList("Items", net.minecraft.nbt.Tag.TAG_COMPOUND);
-                for (int replace = index; replace < contents.size(); replace++) {
-                    contents.set(replace, item(contents.getCompound(replace)));
+        // For Items [stone, old, box of old], indexes 1 and 2 change; without any old item the
+        // original tag is returned uncopied.
+        return rewriteList(raw, "Items", NativeMatterMigration::item);
+    }
+
+    /** Migrates the stacks in container slots and bundle contents of a components tag. */
+    private static CompoundTag components(CompoundTag saved) {
+        CompoundTag migrated = rewriteList(saved, CONTAINER,
+                slot -> rewriteChild(slot, "item", NativeMatterMigration::item));
+        return rewriteList(migrated, BUNDLE, NativeMatterMigration::item);
+    }
+
+    /** Rewrites the compound under a key, copying the tag only when that compound changes. */
+    private static CompoundTag rewriteChild(CompoundTag saved, String key,
+            UnaryOperator<CompoundTag> rewrite) {
+        CompoundTag child = saved.getCompound(key);
+        CompoundTag current = rewrite.apply(child);
+        if (current == child) {
+            return saved;
+        }
+        CompoundTag migrated = saved.copy();
+        migrated.put(key, current);
+        return migrated;
+    }
+
+    /** Rewrites the compound list under a key, copying the tag once at the first change. */
+    private static CompoundTag rewriteList(CompoundTag saved, String key,
+            UnaryOperator<CompoundTag> rewrite) {
+        ListTag entries = saved.getList(key, net.minecraft.nbt.Tag.TAG_COMPOUND);
+        CompoundTag migrated = saved;
+        for (int index = 0; index < entries.size(); index++) {
+            CompoundTag entry = entries.getCompound(index);
+            CompoundTag current = rewrite.apply(entry);
+            if (current != entry) {
+                if (migrated == saved) {
+                    migrated = saved.copy();
                 }
-                return migrated;
+                migrated.getList(key, net.minecraft.nbt.Tag.TAG_COMPOUND).set(index, current);
             }
         }
-        // No old item was found, so the original tag is returned uncopied.
-        return raw;
+        return migrated;
     }
 }
